The accent picker test only looks at the check mark of the row it tapped. A page that marks the new accent but leaves the previous one marked too would still pass. The test should require that exactly one accent on the page carries the mark after a choice, and that choosing a different accent moves the mark there, because users rely on it to see which accent is active.

The test lays the list out once, finds the row showing the name at index 1 of the system accent array and taps it. Its only check on the page is that this row's check mark has visibility `View.VISIBLE`. After that it looks at the `ttsName` of the freshly fetched device. No other row's mark is ever looked at, so the test shows that a mark appears but not that it is exclusive. It also makes a single choice, so it never sees a mark that the test itself has placed being taken away again.

Take two rows A and B, with A at index 0, B at index 1 and A already marked when the page opens. If tapping B marks B and forgets A, the present assertion reads B as `View.VISIBLE` and passes. With the names of all marked rows collected, the same page gives A and B where only B is expected, and the test fails. If A was not marked at the start, the first comparison passes even on a faulty page. Tapping A afterwards then yields A and B against an expected list of just A, so the second choice exposes the fault whatever accent the device starts with.

I compare the whole list of marked names rather than asserting that one particular old row is unmarked. The test does not establish which accent is active at the start, and a full comparison also catches a stray mark on any other attached row. I extend the existing scenario instead of writing a separate one, since the second tap needs exactly the state that the first one leaves behind. The existing check on the tapped row stays where it is, before any new layout.

The page may rebind its rows when the choice changes, so holding on to old row views is risky. I therefore idle the main looper, measure and lay out again before each reading, and look the rows up by name afresh. That makes the layout steps something used several times, so they move into a helper with the same 1080 by 1920 size. Only attached rows are covered, as today. A row without the name view or the mark view simply does not count as a match or as marked. The lookup still throws `NoSuchElementException` when no row shows the wanted name.

The second choice waits on the cached device through `waitFor`, with its existing 10 second deadline, before the marks are read. I assume the page updates its marks no later than the cache, as the existing check after the first tap probably does too; that is worth confirming when the test runs. I do not repeat the server fetch for the second accent, because the first choice already pins that path and this addition is about the mark. The header comment speaks of one tap only, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test opens the accent page for device 0501A1B2C3 of type T100 and taps the
  * second system accent. It then checks the choice both in the app's device cache and in a fresh
- * fetch from the server. The chosen name comes from the string array, so the test follows whatever
+ * fetch from the server, then taps the first one and checks that the mark moves there. The chosen
+ * names come from the string array, so the test follows whatever
  * the resources hold. waitFor is the only wait: it drains the main looper, fails after 10 s and
  * sleeps 10 ms between checks.
  */
@@ -44,18 +45,13 @@
         val activity = Robolectric.buildActivity(AccentActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://settings/device/accent"))
                         .putExtra("deviceId", "0501A1B2C3").putExtra("deviceTypeId", "T100")).setup().get()
+        val accents = activity.resources.getStringArray(R.array.settings_accent_system)
         // Index 1 is the second entry of the system accent array.
-        val name = activity.resources.getStringArray(R.array.settings_accent_system)[1]
+        val name = accents[1]
         val list = activity.findViewById<RecyclerView>(R.id.settings_accent_custom_rv)
-        // Idling the main looper before layout lets posted work fill the list first.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Only children attached by the layout above are searched, and first throws
+        // Only children attached by the layout are searched, and first throws
         // NoSuchElementException if no row shows the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.settings_accent_custom_tv)?.text == name }
+        val row = layOutRows(list).first { nameOf(it) == name }
 
         row.performClick()
         // Waits until the cached device's tts JSON parses to an Accent with that name. getDevice
@@ -66,7 +62,30 @@
         // loadDevices fetches again, so this checks what the server holds and not only the cache.
         val fetched = CoreTestSupport.loadDevices()
         assertEquals(name, fetched.first { it.id == "0501A1B2C3" }.tts.rkToObject(Accent::class.java)!!.ttsName)
+
+        // Exactly one row carries the mark, and another choice moves it instead of adding one.
+        assertEquals(listOf(name), checkedNames(list))
+        val other = accents[0]
+        layOutRows(list).first { nameOf(it) == other }.performClick()
+        waitFor { RKDeviceCenter.instance.getDevice("0501A1B2C3", "T100")!!.tts?.rkToObject(Accent::class.java)?.ttsName == other }
+        assertEquals(listOf(other), checkedNames(list))
     }
+
+    private fun layOutRows(list: RecyclerView): List<View> {
+        // Idling the main looper before layout lets posted work fill the list first.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): String? =
+            row.findViewById<TextView>(R.id.settings_accent_custom_tv)?.text?.toString()
+
+    private fun checkedNames(list: RecyclerView): List<String?> = layOutRows(list)
+            .filter { it.findViewById<View>(R.id.settings_accent_custom_check_mark)?.visibility == View.VISIBLE }
+            .map { nameOf(it) }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
